When the user refuses the user agreement and privacy policy and confirms, the popup always kills the whole process with System.exit(0). Host apps cannot react to a refusal. They cannot finish their activity cleanly, record the choice, or show their own exit screen. Hosts should be able to optionally take over a confirmed refusal, and the current hard exit should stay the default for hosts that do not opt in.

Today the deny button opens a NormalDialog. The only handled action is confirm, and its body is a bare System.exit(0). Nothing is stored, so the popup returns on the next launch, and that part is fine. The problem is that the host has no say. The process dies inside the SDK's callback. Any activity stack, pending writes or host bookkeeping are cut off without a lifecycle pass. The agree path already lets the host decide through OnAgreementClick, so the two outcomes are handled unevenly.

I considered adding a second method to OnAgreementClick. That would break every existing implementer. The splash screen implements that interface as an anonymous class, so the change would stop compiling there. A separate optional receiver avoids that. I will add a small OnAgreementDeny interface with a single onDeny method, a matching field and a setter. This follows the same shape as the existing OnAgreementClick field and setter, so hosts use it the same way.

In confirm, if a deny receiver is set, the popup dismisses itself first and then calls onDeny, and confirm returns without exiting. The order is reversed from the agree handler on purpose. A host reacting to a refusal will most likely finish its activity, and dismissing the popup before that avoids leaving a window attached to a finishing activity. If no receiver is set, the code falls through to System.exit(0) exactly as now. Nothing is written to the "AGREEMENT_VELVOLOR" preferences on either path, so the stored "agree" value and its format do not change, and a later show still offers the popup again.

Example: a host that never calls the new setter gets this when the user taps deny and then "确认": onAgreementDeny is null, so System.exit(0) runs, the same as today. A host that registers a receiver gets this for the same taps: the popup is dismissed, onDeny runs, and the process keeps running. "取消" is untouched in both cases because only confirm is overridden. Existing callers keep their behaviour. The splash flow only sets OnAgreementClick, and the other call site sets no callback at all, so both still hard-exit on denial.

Two comments become inaccurate and need updating. The class header says a confirmed denial ends the process. The comment above the NormalDialog says confirm ends the process with System.exit(0). Both must mention the receiver case. A test should cover three things. With no receiver, confirm must still end the process, which can be checked by verifying the exit call is reached. With a receiver, onDeny must be invoked once, the popup must no longer be showing, and "agree" must still read as 0.

@@ -4,7 +4,8 @@
  * and unless it equals "true" the callback fires at once. Otherwise a stored "agree" value above
  * zero fires the callback, and with nothing stored the popup appears after a 500 ms delay.
  * Agreeing stores agree = 1, fires the callback and dismisses the popup, while a confirmed denial
- * ends the process. Set the callback before calling show, because the quick paths call it
+ * ends the process unless a deny receiver is set, in which case the popup is dismissed and the
+ * receiver decides. Set the callback before calling show, because the quick paths call it
  * immediately and a later set would miss them.
  */
 package com.rennonix.sdk.ui;
@@ -39,13 +40,25 @@
      */
     private OnAgreementClick onAgreementClick;
     private AlertDialog alertDialog;
+    /**
+     * Optional receiver of a confirmed denial; when it is null the process is ended instead.
+     */
+    private OnAgreementDeny onAgreementDeny;
 
     public void setOnAgreementClick(OnAgreementClick onAgreementClick) {
         this.onAgreementClick = onAgreementClick;
     }
 
+    public void setOnAgreementDeny(OnAgreementDeny onAgreementDeny) {
+        this.onAgreementDeny = onAgreementDeny;
+    }
+
     public interface OnAgreementClick {
         void onClick();
+    }
+
+    public interface OnAgreementDeny {
+        void onDeny();
     }
 
     public PopupWindowAgreement(final Context context) {
@@ -64,11 +77,17 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only confirm is handled here: it ends the process with System.exit(0) without
-                // storing anything, so the popup is offered again on the next launch.
+                // Only confirm is handled here. Nothing is stored, so the popup is offered again
+                // on the next launch. With a deny receiver set, the popup is dismissed and the
+                // receiver decides what happens next; otherwise the process ends with System.exit(0).
                 NormalDialog dialog = new NormalDialog(context, true, "提示", "拒绝同意用户协议和隐私政策,将退出游戏,请问是否继续？", "", "取消", "确认", new NormalDialog.Callback() {
                     @Override
                     public void confirm() {
+                        if (onAgreementDeny != null) {
+                            PopupWindowAgreement.this.dismiss();
+                            onAgreementDeny.onDeny();
+                            return;
+                        }
                         System.exit(0);
                     }
                 });
